In a thread, opening a content warning or revealing sensitive media on any row doesn't stick. The choice is only written into that row's view data. Whenever the thread is rebuilt, every row is mapped again from its Status and reverts to its default. Rebuilds happen when the status or its context arrives, when a reply is composed elsewhere, when a status is deleted, and on pull-to-refresh. The result is that a warning the user just opened snaps shut while they read.

Rows should keep what the user chose across rebuilds for as long as that status stays in the thread.

The fragment keeps two parallel lists, statuses and statusViewData, and rebuilds both from scratch in showThread. It is called whenever setStatus, setContext or removeStatuses changes a part, and when a StatusComposedEvent adds a reply. Each row's view data comes fresh from statusMapper.apply. For the detailed row, the stored card is merged on top. Nothing else survives the rebuild.

Per-row state falls into two groups. Reblogged and favourited are written onto the Status object as well as into the view data. The comment in setFavourited says this is done so a later showThread keeps them, and it works because the mapper reads the Status. Expanded and showing-content are different. onExpandedChange and onContentHiddenChange only call updateRow with a Builder copy of the current view data. The Status is untouched, so the next showThread has nothing to recover them from. The comment on onExpandedChange already admits this: "a rebuild through showThread loses the expanded state". That is the cause. The user's choice lives only in the data that gets thrown away.

Here is how often it bites. The three requests in onRefresh finish in any order, and two of them, status and context, each trigger a full rebuild. Take a thread with one ancestor A, the opened status S and one descendant D, where D has a content warning. Suppose the context arrives first, so rows are A and D. The user opens D's warning, so statusViewData at index 1 now has expanded set to true. Then the status arrives. setStatus calls showThread, rows become A, S, D, and D at index 2 gets whatever statusMapper produces, which is probably its collapsed default. The warning closes. The same happens on every later pull-to-refresh and on every deletion or composed reply that reaches this thread through the EventHub subscription.

Writing the flags onto Status, as setReblogged and setFavourited do, is the obvious route, but I am not taking it. Status is an entity filled from the server. It probably has no field for a local UI choice like an expanded warning. Pull-to-refresh also replaces the Status objects with new instances, so anything stored on the old ones would vanish anyway.

Reusing the old view data object for a row whose id matches is another option. I reject it too. It would carry over stale server data, such as counts, content and the card merge. It would also fight the design of rebuilding from the current Status every time.

My plan is to keep the user's explicit choices in two maps from status id to Boolean, one for expanded and one for showing content. onExpandedChange and onContentHiddenChange record into them before calling updateRow. showThread runs each freshly mapped row through a small helper that looks the id up in both maps. When either entry exists, the helper applies it with the same Builder setters those two handlers already use, setIsExpanded and setIsShowingContent.

Keying by id rather than position matters. Positions shift whenever ancestors arrive or a status is removed. Ids are stable across refreshes, which return new Status objects with the same ids. The event handler already treats rows as matching by id for favourites and reblogs, so this fits the file.

Boolean rather than a set of ids is deliberate. The mapper's default for showing content probably depends on alwaysShowSensitiveMedia and the status's sensitivity. With that preference on, a user may hide media, and the hide has to survive just as much as a reveal. An absent key means "no choice made; use the mapper's default". That keeps today's output exactly for every row the user has not touched, including with the helper returning the mapped object unchanged in that case.

The card merge in showThread builds on statusViewData.get(detailedPosition) after the loop. The restored flags are therefore already in place when the card is added, and the two don't interfere. setCard likewise builds from the current row through updateRow, so it keeps whatever state that row shows.

removeStatuses needs a change too, or the maps only ever grow. Before the predicate is applied to ancestors, descendants and the opened status, the rows in statuses are exactly those three parts. I walk statuses, and for every row the predicate matches I remove its id from both maps. This covers a StatusDeletedEvent and removeAllByAccountId alike. When the opened status itself is deleted, its state goes with it. If it comes back on refresh it starts from its default, which is reasonable for something that was removed.

Other cases need no extra work. Pull-to-refresh does not clear the maps, because the point is that a refresh of the same thread keeps the user's reading state. The fragment only ever shows one thread, so no ids from another thread can leak in. A StatusComposedEvent reply has no entries and maps to its default.

If the same id somehow appeared on two rows, both rows would take the most recent choice after a rebuild. Before the rebuild only the touched row changes. That matches how favourite and reblog events already treat same-id rows. The comment on onExpandedChange becomes false and gets rewritten to say the choice is now remembered by id. The new fields get comments in the style of the neighbouring ones. HashMap and Map are new imports from java.util.

Nothing a caller sees changes. newInstance, the access helpers and the two lambda targets keep their names and signatures. The adapter still receives the same lists through setStatuses and setItem.

A test should pin down the sequence from the example above. Deliver context, expand the row holding D, then deliver the status. The view data handed to the adapter for D should have expanded true at its new index 2. The same should hold for showing content set to false when the mapper's default would be true. A second case should expand a row, delete its status through a StatusDeletedEvent, then let it reappear through setContext. It should come back in its mapped default. An untouched row should compare equal to the mapper's output on every rebuild.

@@ -26,7 +26,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.inject.Inject;
@@ -109,6 +111,16 @@
      * Parallel to statuses: index i in both lists is row i of the adapter.
      */
     private final List<StatusViewData.Concrete> statusViewData = new ArrayList<>();
+    /**
+     * Content warnings the user has opened or closed, by status id. showThread applies them on top
+     * of the mapped view data, so a rebuild keeps what the user chose. An id without an entry uses
+     * the mapper's default.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
+    /**
+     * Media the user has shown or hidden, by status id, kept for the same reason as expandedStates.
+     */
+    private final Map<String, Boolean> contentShowingStates = new HashMap<>();
 
     public static ViewThreadFragment newInstance(String id) {
         Bundle arguments = new Bundle();
@@ -246,7 +258,8 @@
         statuses.addAll(descendants);
         statusViewData.clear();
         for (Status s : statuses) {
-            statusViewData.add(statusMapper.apply(s));
+            // The user's own choices are applied after mapping, so a rebuild does not reset them.
+            statusViewData.add(withViewState(s, statusMapper.apply(s)));
         }
         // NO_POSITION tells the adapter that no row is the detailed one while the status is
         // missing.
@@ -261,6 +274,26 @@
         adapter.setStatuses(statusViewData, detailedPosition);
     }
 
+    /**
+     * Returns the mapped view data with the expanded and showing-content choices the user made for
+     * this status id; rows the user has not touched are returned as mapped.
+     */
+    private StatusViewData.Concrete withViewState(Status status, StatusViewData.Concrete viewData) {
+        Boolean expanded = expandedStates.get(status.getId());
+        Boolean showingContent = contentShowingStates.get(status.getId());
+        if (expanded == null && showingContent == null) {
+            return viewData;
+        }
+        StatusViewData.Builder builder = new StatusViewData.Builder(viewData);
+        if (expanded != null) {
+            builder.setIsExpanded(expanded);
+        }
+        if (showingContent != null) {
+            builder.setIsShowingContent(showingContent);
+        }
+        return builder.build();
+    }
+
     private void updateRow(int position, StatusViewData.Concrete viewData) {
         // Writes the local copy and the adapter together so the next Builder reads the row as it
         // is shown.
@@ -294,6 +327,14 @@
      * rows remain until the next refresh.
      */
     private void removeStatuses(Predicate<Status> which) {
+        // statuses still holds all three parts here, so every removed status is forgotten and the
+        // stored choices do not outlive their rows.
+        for (Status s : statuses) {
+            if (which.test(s)) {
+                expandedStates.remove(s.getId());
+                contentShowingStates.remove(s.getId());
+            }
+        }
         ancestors.removeIf(which);
         descendants.removeIf(which);
         if (status != null && which.test(status)) {
@@ -359,13 +400,15 @@
 
     @Override
     public void onExpandedChange(boolean expanded, int position) {
-        // Only this row's view data changes; the Status list is untouched, so a rebuild through
-        // showThread loses the expanded state.
+        // The Status list is untouched, so the choice is remembered by status id; showThread
+        // applies it again on every rebuild.
+        expandedStates.put(statuses.get(position).getId(), expanded);
         updateRow(position, new StatusViewData.Builder(statusViewData.get(position)).setIsExpanded(expanded).build());
     }
 
     @Override
     public void onContentHiddenChange(boolean isShowing, int position) {
+        contentShowingStates.put(statuses.get(position).getId(), isShowing);
         updateRow(position, new StatusViewData.Builder(statusViewData.get(position)).setIsShowingContent(isShowing).build());
     }
 
